The server picker always opens on the first zone and treats the two recent-server buttons as separate from the list it has just loaded. A player coming back has to find their zone by hand. A recent server can show a different name or status from the same server in the grid, so it may look enterable when the list says it is under maintenance, or the other way round. If the response has no zones at all, the screen breaks.

Wanted behaviour:
- The recent buttons reflect the live list.
- The picker opens on the zone of the player's latest server, scrolled to it.
- Tapping a recent server that is under maintenance brings its zone up.
- An empty zone list shows the retry view.

Today the 1000 branch of requestSuccess, when there is no msg, takes scopeInfoList from the "scopes" entry. It builds the grid adapter from `scopeInfoList.get(0).getServiceInfoList()`, builds the scope list adapter, sizes the list view and attaches the click listeners. Then it reads "histories" and hands them to showHistorys. The two parts of the response never meet. The grid always shows the first scope. The history buttons show whatever name and status the history entries carry, and the maintenance badges are decided from `getStatus() == 1` on those entries. Tapping a history button passes the history object itself to checkServer.

The response carries each server twice: once inside its scope and possibly once as a history entry. Nothing makes the two copies agree. If they differ in status, the badge on the history button and the tile in the grid disagree. checkServer then acts on the history copy. It could return a server through callback 1 or 2 that the list marks as under maintenance, or refuse one the list shows as open. The list is the fuller answer the screen is built around, so it should win wherever a history entry matches a listed server.

The second gap is where the grid starts. A returning player most likely wants the zone they last played in, and the first history entry is the natural signal for that. Yet the grid always begins at index 0, and lvAdapter marks the first row only because that is its starting state. Starting on the right scope needs the scope index of the recent server. It also needs the row marked through `lvAdapter.refreshList(index)`, the same call the scope click listener already uses. The grid should then be scrolled with `gd_gridview.setSelection` to the recent server's position in that scope.

Third, `scopeInfoList.get(0)` is reached without looking at the list. A 1000 response with an empty or missing "scopes" would throw inside requestSuccess. The screen already has a way to say the load went wrong: view 1 of gd_loading, whose retry calls `mAction.getServiceList()` again. requestFail uses exactly that for a failed request. I show view 1 in this case too and leave everything else untouched. I also move the "histories" read below that check, so histories is only set when a list is actually shown. No msg text is set here, the same as in requestFail.

Matching a history entry to a listed server needs a key. GDServerInfo exposes getServercode and getGamecode, and gdServer2Server already treats those as the identity fields it copies into Server. I compare both, through String.valueOf. That way the comparison does not care whether the codes are numbers or text, and it does not hinge on the objects implementing equals. One small helper finds a server's index in a scope's list. A second finds the scope containing a server, returning -1 when none does. A third returns the listed object itself. Everything else is built from those three.

For keeping the copies in agreement I replace each matching history entry with the listed GDServerInfo, using `histories.set(i, live)`, before showHistorys runs. I considered copying status and name across, but I would need setters on GDServerInfo that the file never calls. Swapping the object also keeps the address, port and repair notice consistent in one step. Entries with no match are left exactly as they arrived, so a recent server that has dropped out of the list still shows and behaves as before. histories is cast to ArrayList where it is read, so set is available.

The opening scope is the scope of the first history entry, in list order, that is found anywhere in the scopes. Entry 0 already feeds the first button, so I treat it as the most recent. If entry 0 is unknown I try entry 1, so a stale first entry does not throw away a usable second one. When nothing matches, or there are no histories, currentScope stays 0 and the screen looks as it does now.

I pull the whole setup into its own method, showServerList, so the early exit for an empty list stays readable inside the nested switch. The new field currentScope records which scope the grid shows. I keep the existing order where it matters. The click listeners are still attached only after both adapters exist, as the current comment demands. The list view height is still computed from `scopeInfoList.size()`. The log event is still sent after a list is shown. It is no longer sent for the empty case, which used to crash anyway.

Scope switching today lives inside the list view's anonymous listener. The history path needs the same switch, so I move it into a selectScope method that updates currentScope, calls `lvAdapter.refreshList(position)` and refreshes gdAdapter with that scope's servers. The listener calls it. Keeping currentScope in step matters because the grid scroll helper looks up the server inside `scopeInfoList.get(currentScope)`.

For the history buttons, onClick still picks index 0 or 1 exactly as now. It then checks the (now synced) entry's status. If the status is not 1, and the server belongs to a scope, it selects that scope and scrolls the grid to it before calling checkServer. checkServer then shows its maintenance tip as before. Once the tip is closed, the player is looking at that zone and can pick a neighbouring server. An enterable server goes straight to checkServer, which finishes the activity, so switching the grid there would be pointless. The grid tap path is unchanged, because it already reads `gdAdapter.getList()`, which follows whatever scope is current.

Here is an example with scope A holding s1 and s2, and scope B holding s3 with status 2 and s4. The only history entry is s3 with status 1. Today the grid shows s1 and s2, the first history button reads s3 with its badge hidden, and tapping it sends s3 through callback 1 or 2 and closes, even though the grid lists s3 as under maintenance. With the new behaviour the history entry becomes the listed s3 with status 2. Its badge shows, the grid opens on B, the B row is marked, and the grid is scrolled to position 0. Tapping the button keeps B in view and shows s3's repair notice, or the built-in maintenance string.

A second example is a 1000 response without msg whose "scopes" is an empty list. Today that throws at `get(0)`. Now it shows view 1, and retry asks for the list again. A response where no history matches any scope behaves exactly as today, apart from the explicit `refreshList(0)` call, which marks the row that is marked already.

Edge cases I am watching: histories being null (the helpers return early); a scope whose server list is null (the index helper returns -1); and histories with one entry (only index 0 is ever synced or clicked through the first pair). The top-of-file description mentions "a grid of servers for the first scope", which stops being true, so I rewrite that part of the header comment. The comment that used to sit on the list listener's body moves with the code into selectScope. Nothing about callbacks 1, 2 or 12, flag handling, checkIntentParams, back handling or the intent extra changes, so the launch paths from the login activity and from the SDK are unaffected.

A test should check several things. An empty or missing "scopes" leads to view 1 without an exception. A history entry whose status differs from its listed twin takes the listed status, both for the badge and for what checkServer does. The grid opens on the scope of the first matching history entry and falls back to the first scope when none match. Tapping a history server under maintenance leaves currentScope on that server's scope while an enterable one still finishes through the usual callback.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pick a game server. init gets the user through checkIntentParams, sizes the
  * server grid, shows the loading view and asks the service action for the server list. Request 403
- * comes back to requestSuccess, which fills the scope list, a grid of servers for the first scope,
- * and up to two recent-server buttons. Tapping a scope swaps the grid's servers; tapping a grid
- * item or a history button goes through checkServer. checkServer either returns the server through
- * callback 1 or 2 and closes, or shows a maintenance notice. flag, set from where the user came
+ * comes back to requestSuccess, which fills the scope list and up to two recent-server buttons.
+ * Recent servers found in the live list, by server and game code, are replaced by the live entries,
+ * and the grid opens on the scope holding the most recent of them, scrolled to it, or on the first
+ * scope when none is found. An empty scope list shows the error view instead. Tapping a scope swaps
+ * the grid's servers; tapping a grid item or a history button goes through checkServer, and a
+ * history server under maintenance also brings up its scope. checkServer either returns the server
+ * through callback 1 or 2 and closes, or shows a maintenance notice. flag, set from where the user came
  * from, picks that callback and whether back asks for confirmation.
  */
 package com.gd.platform.activity;
@@ -112,6 +115,11 @@
 
 	GDServiceGridViewAdapter gdAdapter;
 
+	/**
+	 * Index into scopeInfoList of the scope whose servers the grid shows now.
+	 */
+	private int currentScope = 0;
+
 	// 0 : 由intent传入用户信息
 	// 1 : 使用已登录的用户信息
 	private int flag = 1;
@@ -141,29 +149,15 @@
 
 				} else {
 					scopeInfoList = (ArrayList<GDServiceScopeInfo>) data.getData().get("scopes");
+					// Without any scope there is nothing to put in the grid, so the error view is
+					// shown and its retry asks for the list again.
+					if (scopeInfoList == null || scopeInfoList.isEmpty()) {
+						gd_loading.showView(1);
+						break;
+					}
+					histories = (ArrayList<GDServerInfo>) data.getData().get("histories");
 					gd_loading.showView(0);
-					
-					// 初始化gridview的adapter
-					gdAdapter = new GDServiceGridViewAdapter(scopeInfoList.get(0).getServiceInfoList(), mActivity);
-					gd_gridview.setAdapter(gdAdapter);
-					
-					// 初始化listview的adapter
-					lvAdapter = new GDServiceScopeAdapter(scopeInfoList, mActivity);
-					
-					// 动态设置listview的高度
-					GDFixHelper.on(gd_listview)
-							.setHeight(
-									(scopeInfoList.size() * 100.0F + (scopeInfoList.size() - 1) * 3.0F))
-							.builder(GDFixHelper.ViewType.SCREEN);
-					
-					gd_listview.setAdapter(lvAdapter);
-					// The click listeners are attached only after both adapters exist, because the
-					// handlers read lvAdapter and gdAdapter.
-					setListViewItemClickListener();
-					setGridViewItemClickListner();
-					
-					histories = (ArrayList<GDServerInfo>) data.getData().get("histories");
-					showHistorys(histories);
+					showServerList();
 					mAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_SWITCH_SERVER, null);
 				}
 				break;
@@ -190,6 +184,43 @@
 	}
 
 	/**
+	 * 显示服务区、服务器及历史服务器
+	 */
+	private void showServerList() {
+		// History entries take over the listed servers first, so the buttons and the grid agree
+		// on names and status, and the opening scope can be found from them.
+		syncHistories();
+		GDServerInfo recent = findRecentServer();
+		currentScope = recent == null ? 0 : findScopeIndex(recent);
+
+		// 初始化gridview的adapter
+		gdAdapter = new GDServiceGridViewAdapter(scopeInfoList.get(currentScope).getServiceInfoList(), mActivity);
+		gd_gridview.setAdapter(gdAdapter);
+
+		// 初始化listview的adapter
+		lvAdapter = new GDServiceScopeAdapter(scopeInfoList, mActivity);
+
+		// 动态设置listview的高度
+		GDFixHelper.on(gd_listview)
+				.setHeight(
+						(scopeInfoList.size() * 100.0F + (scopeInfoList.size() - 1) * 3.0F))
+				.builder(GDFixHelper.ViewType.SCREEN);
+
+		gd_listview.setAdapter(lvAdapter);
+		// The opening scope is not always the first row, so its row is marked explicitly.
+		lvAdapter.refreshList(currentScope);
+		if (recent != null) {
+			scrollGridTo(recent);
+		}
+		// The click listeners are attached only after both adapters exist, because the
+		// handlers read lvAdapter and gdAdapter.
+		setListViewItemClickListener();
+		setGridViewItemClickListner();
+
+		showHistorys(histories);
+	}
+
+	/**
 	 * listview item加监听
 	 */
 	private void setListViewItemClickListener() {
@@ -197,12 +228,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped scope row and replaces the grid's items with that scope's
-				// servers.
-				lvAdapter.refreshList(position);
-				gdAdapter.refreshList(scopeInfoList.get(position).getServiceInfoList());
+				selectScope(position);
 			}
 		});
+	}
+
+	/**
+	 * 切换服务区
+	 */
+	private void selectScope(int position) {
+		// Marks the scope row and replaces the grid's items with that scope's servers.
+		currentScope = position;
+		lvAdapter.refreshList(position);
+		gdAdapter.refreshList(scopeInfoList.get(position).getServiceInfoList());
+	}
+
+	/**
+	 * 滚动gridview到指定服务器
+	 */
+	private void scrollGridTo(GDServerInfo info) {
+		// Looks the server up in the scope the grid shows now; a server outside it is ignored.
+		int index = indexOfServer(scopeInfoList.get(currentScope).getServiceInfoList(), info);
+		if (index >= 0) {
+			gd_gridview.setSelection(index);
+		}
 	}
 
 	/**
@@ -301,7 +350,17 @@
 			} else {
 				index = 1;
 			}
-			checkServer(histories.get(index));
+			GDServerInfo history = histories.get(index);
+			// A history server under maintenance brings up its scope in the grid, so a working
+			// server next to it is one tap away once the notice is closed.
+			if (history.getStatus() != 1) {
+				int scope = findScopeIndex(history);
+				if (scope >= 0) {
+					selectScope(scope);
+					scrollGridTo(history);
+				}
+			}
+			checkServer(history);
 		}
 		if (v == gd_header_back) {
 			back();
@@ -398,6 +457,91 @@
 						histories.get(1).getStatus() == 1 ? View.GONE : View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 用服务器列表中的信息替换历史服务器
+	 */
+	private void syncHistories() {
+		// A history entry may carry an older name or status than the list; an entry that matches
+		// a listed server takes over that listed object. Entries with no match stay as they came.
+		if (histories == null) {
+			return;
+		}
+		for (int i = 0; i < histories.size(); i++) {
+			GDServerInfo live = findListedServer(histories.get(i));
+			if (live != null) {
+				histories.set(i, live);
+			}
+		}
+	}
+
+	/**
+	 * 查找第一个在服务器列表中的历史服务器
+	 */
+	private GDServerInfo findRecentServer() {
+		// Entry 0 feeds the first history button and counts as the most recent, so the first
+		// entry found in any scope wins.
+		if (histories == null) {
+			return null;
+		}
+		for (GDServerInfo history : histories) {
+			if (findScopeIndex(history) >= 0) {
+				return history;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找服务器所在的服务区，找不到返回-1
+	 */
+	private int findScopeIndex(GDServerInfo info) {
+		for (int i = 0; i < scopeInfoList.size(); i++) {
+			if (indexOfServer(scopeInfoList.get(i).getServiceInfoList(), info) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找服务器列表中对应的服务器，找不到返回null
+	 */
+	private GDServerInfo findListedServer(GDServerInfo info) {
+		int scope = findScopeIndex(info);
+		if (scope < 0) {
+			return null;
+		}
+		List<GDServerInfo> servers = scopeInfoList.get(scope).getServiceInfoList();
+		return servers.get(indexOfServer(servers, info));
+	}
+
+	/**
+	 * 查找服务器在列表中的位置，找不到返回-1
+	 */
+	private int indexOfServer(List<GDServerInfo> servers, GDServerInfo info) {
+		if (servers == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			if (isSameServer(servers.get(i), info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断是否为同一服务器
+	 */
+	private boolean isSameServer(GDServerInfo a, GDServerInfo b) {
+		// Server and game codes are compared as text, so numeric and string codes behave alike.
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getServercode()).equals(String.valueOf(b.getServercode()))
+				&& String.valueOf(a.getGamecode()).equals(String.valueOf(b.getGamecode()));
 	}
 
 	/**
